In the conference member list, only the small avatar and the overlay image react to taps. Tapping anywhere else on a row, such as the name, the state label or the sound icon, does nothing, even though the adapter is already an item-click listener. That feels broken, and the targets are small. A tap anywhere on a row should open the same menu the row's current look suggests. For a user who has not joined, that is removal, offered only when allowed as today. For a muted remote user it is cancel-mute, and for other joined users it is mute.

Today the adapter implements AdapterView.OnItemClickListener, but onItemClick has an empty body. All interaction goes through onClick, which getView attaches only to the avatar and the floating overlay. onClick reads the position tag from the tapped view. The avatar always asks for the plain mute menu. The overlay asks for the remove menu when the user's talk id is empty and for the cancel-mute menu otherwise. A tap on the name, the state text or the icons therefore falls through to a row click that nobody handles.

I want a row tap to open whichever menu matches what the row displays. The display rules are already in the file. A row with an empty getUserTalkId() shows the wait_coming overlay and the "待加入" label. For joined users, updateSoundIcons shows the overlay only when the user is not the local participant and the sound is S_OFF. The row-tap decision follows those same conditions. An empty talk id leads to showRemoveDialog. A remote user at S_OFF leads to showMuteDialog with isCanceled true. Everyone else gets showMuteDialog with isCanceled false.

I put this decision in a small public helper next to showRemoveDialog and showMuteDialog, and onItemClick calls it. I considered copying the avatar path and always calling showMuteDialog(user, false). That would offer "静音" to someone who has not joined, and it would offer mute to a remote user who is already muted. The overlay branch is the better model, extended to rows without an overlay.

I leave onClick alone. The overlay case would give the same answer through the new helper whenever the overlay is actually visible. Routing it there would still change which menu a stale tap gets in the short window between a sound change and the next bind, and that is not part of this feature. The avatar keeps its existing behaviour.

One edge case is the position that onItemClick receives. A ListView counts header views in that position, so indexing session.userList with it would pick the wrong participant, or go out of range, as soon as a header is present. I take the item from parent.getItemAtPosition(position) instead. That goes through the wrapping adapter and returns the LargeTalkUser itself. It returns a header's data, or null, for header rows, and I ignore anything that is not a LargeTalkUser. The existing permission rules still hold inside the dialogs. showRemoveDialog returns early unless session.isSelf(), and showMuteDialog does nothing for the local participant, matched by talk id. A row tap on your own row therefore still opens nothing.

The avatar and overlay keep their own click listeners, so they consume their taps and the item click fires only for the rest of the row. The screen that owns the list probably already passes this adapter to setOnItemClickListener, since the class implements the interface. That still has to be checked, because without that wiring the feature does nothing. If the row layout made the name or icons clickable, they would also swallow the tap. I am assuming they are not, given that onClick is set only on the two image views. I also update the class comment so it describes row taps and no longer implies that onClick is the only entry point.

Two examples. First, the host taps the name of an invited user whose talk id is empty. Today nothing happens. With the change, the item click reaches the helper, and because isSelf() holds, the ActionMenu opens with the user's show name as title and the remove_conference_user item. A non-host doing the same still gets nothing. Second, someone taps the sound-icon area of a remote user at S_OFF with a non-empty talk id. Today nothing happens. Now the menu titled with that user's name opens with "取消静音", the same as tapping the sound_off overlay.

A test should cover four cases. A pending user's row tap opens the remove menu only for the host. A remote S_OFF user gets the cancel-mute item, and a remote S_2 user gets "静音". The local user's row opens nothing. With one header view added to the list, tapping the first participant row opens the menu for userList.get(0) and not userList.get(1), and tapping the header opens nothing.

@@ -3,7 +3,8 @@
  * device icon, sound level and state label, and opens action menus to mute or remove them. getView
  * fills each row from the participant at its position and tags the avatar and overlay with that
  * position. onClick reads the tag back to pick the participant and chooses between the remove and
- * mute menus. One ActionMenu, anchored on the activity's decor view, serves every menu.
+ * mute menus. A tap elsewhere on a row, through onItemClick, opens the menu that matches what the
+ * row currently shows. One ActionMenu, anchored on the activity's decor view, serves every menu.
  * updateMemberCount refreshes the rows and writes a joined/total count into a given TextView.
  */
 package app.chat.adapter;
@@ -179,6 +180,21 @@
         }
     }
 
+    /**
+     * Picks the menu for a tap anywhere on a row, following what the row shows: removal for an
+     * invited user who has not joined, cancel-mute for a remote user at S_OFF (the one case where
+     * updateSoundIcons shows the overlay), and mute for every other joined user.
+     */
+    public final void showRowMenu(LargeTalkUser user) {
+        if (TextUtils.isEmpty(user.getUserTalkId())) {
+            showRemoveDialog(user);
+            return;
+        }
+        boolean isLocal = TextUtils.equals(user.getUserTalkId(), session.getLocalUser().getUserTalkId());
+        boolean isMuted = !isLocal && user.getSound() == LargeTalkUser.UserSound.S_OFF;
+        showMuteDialog(user, isMuted);
+    }
+
     public final void showRemoveDialog(LargeTalkUser user) {
         // The removal menu opens only when session.isSelf() holds; otherwise the tap does nothing.
         if (!session.isSelf()) {
@@ -264,6 +280,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The position counts any header views of the list, so the participant is taken from the
+        // parent rather than from userList directly; header rows are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof LargeTalkUser)) {
+            return;
+        }
+        showRowMenu((LargeTalkUser) item);
     }
 }
